Channels and filter groups each write out by hand how a message becomes a Room row, once for a single message and again for a list. The two versions of each row can drift apart, and every further type that has to keep the server's order would need the same pair copied. The rule for ordered messages should be stated once, with each type saying only what is particular to it. The file's opening comment should also stop claiming that channels are keyed by list position. Stored rows and the existing mapper names must stay exactly as they are.

ChannelToRoomMapper and FilterGroupToRoomMapper implement Mapper directly, and each overrides both map and mapAll. Each override calls the entity constructor and toByteArray itself, so Channel is constructed in two places and FilterGroup in two places. Most other types only pass lambdas to ToRoomMapper, as CategoryToRoomMapper does with its id and its constructor.

The cause is that ToRoomMapper has no notion of a list position. Its map works out the integer from the message alone, through make(id(input), input.toByteArray()), which is right for a category but not enough for these two types. For them the integer depends on where the message stands in the list, and only mapAll knows that. With no generic mapper that covers the case, both classes repeat the whole conversion.

The repetition has a practical cost. If the Channel entity gains a column, two constructor calls must change. If the new value were wrong in only one of them, a channel mapped alone and a channel mapped in a list would be stored differently for no intended reason. Today they differ on purpose in exactly one value, the second column, but a reader has to compare both overrides to confirm that nothing else differs.

The opening comment also needs correcting. It says that channels and filter groups key rows by list position, and that holds only for filter groups. A channel row is built as Channel(c.id, i, c.toByteArray()), so its first argument is still the id, and the list index goes into the second column. Anyone who trusts that comment could expect channel keys to change whenever the server reorders its list, and they do not.

I want one generic mapper for ordered messages, OrderedToRoomMapper, with two lambdas. The first, lonePosition, answers the question that only arises for a single message: which position to store when there is no list. The second, make, receives the message, the position and the bytes, and builds the entity. Both map and mapAll then go through one private toRow, so serialization happens in one place and each type's constructor call is written once.

The alternative closest to hand is to extend ToRoomMapper with an optional position rule. I prefer not to, because its make takes only an Int and a ByteArray, while a channel needs two integers, its id and its position. Widening that lambda would force every id-keyed type to accept a parameter it ignores. A separate class leaves those declarations alone, and it makes the ordered types recognisable by their supertype.

Passing the whole message to make, and not a separate key getter, is deliberate. The two types use the position differently: for a channel it sits beside the id, and for a filter group it is the key itself. With the message available, ChannelToRoomMapper can read channel.id, while FilterGroupToRoomMapper ignores that argument because its messages carry no id. A key getter would have nothing sensible to return for a filter group.

Take three channels with ids 11, 12 and 13 and numbers 5, 2 and 9. At present mapAll gives rows with the integer pairs (11, 0), (12, 1) and (13, 2), and map on the first channel alone gives (11, 5). With the shared mapper, mapIndexed hands positions 0, 1 and 2 to toRow, so the list gives the same three pairs. For the single channel, lonePosition returns its number, 5, and the pair is again (11, 5). The byte column is the message's own toByteArray in every case, as it is now.

Filter groups work the same way with a different fallback. A list of groups a, b and c is stored under keys 0, 1 and 2, and a group mapped alone gets key 0, because its lonePosition is the constant 0. An empty list gives an empty result for both types, since mapIndexed has nothing to visit. This matters because the rows are saved on the device, and a changed key or sort value would affect data that is already there.

Callers should need no change. TvServiceRepository calls ChannelToRoomMapper().mapAll(item), and ChannelDaoTest builds its rows through the same method, so both class names and their empty constructors have to stay. The parameter is still called input in both methods, and mapAll still returns a List of the entity type. The comment above the category pair explains the generic mappers in terms of an id lambda, so it needs a sentence about the ordered types. The remark on RoomToChannelMapper that the list index does not reach the message remains true, because the position is still only a column beside the bytes.

A test should pin down the points where the two types differ. For channels, I would map the three above as a list and check ids, sort values and bytes, then map one alone and check that its number is stored. For filter groups, I would check that a list yields keys 0, 1 and 2 and that a lone group yields 0. Mapping the same channels in reverse order is also worth a case, because the ids must stay with their messages while the sort values still run from 0 to 2.

@@ -2,7 +2,8 @@
  * Converts protobuf messages to Room entities and back by storing each message whole, as its
  * serialized bytes, next to an integer key. ToRoomMapper and FromRoomMapper take the key getter,
  * entity constructor, byte getter and parser as lambdas, so most per-type mappers are one line.
- * Channels and filter groups override mapAll to key rows by list position instead.
+ * Channels and filter groups are ordered, and OrderedToRoomMapper stores their list position too:
+ * it is the sort index of a channel, whose key is still its id, and the key of a filter group.
  */
 package tv.sweet.tvplayer.mapper
 
@@ -32,6 +33,29 @@
     override fun map(input: P): E = make(id(input), input.toByteArray())
 }
 
+/**
+ * A message whose place in the server's list matters, stored in Room as its serialized bytes and
+ * an integer position. Each ordered type supplies two lambdas:
+ * - lonePosition gives the position of a message mapped on its own, where no list supplies one;
+ * - make builds the entity from the message, the position and the bytes, and so decides whether
+ *   the position becomes the key or a column beside it.
+ */
+open class OrderedToRoomMapper<P : MessageLite, E>(
+    private val lonePosition: (P) -> Int,
+    private val make: (P, Int, ByteArray) -> E
+) : Mapper<P, E> {
+    /** A single message takes its position from lonePosition. */
+    override fun map(input: P): E = toRow(input, lonePosition(input))
+
+    /**
+     * Positions are list indexes, counted from 0 in the order the messages arrived, so the same
+     * message at another place in a later list gets another position.
+     */
+    override fun mapAll(input: List<P>): List<E> = input.mapIndexed { position, message -> toRow(message, position) }
+
+    private fun toRow(message: P, position: Int): E = make(message, position, message.toByteArray())
+}
+
 /** A message read back from its serialized bytes in Room. */
 open class FromRoomMapper<E, P>(private val bytes: (E) -> ByteArray?, private val parse: (ByteArray) -> P) : Mapper<E, P> {
     /**
@@ -45,19 +69,21 @@
 /**
  * Each one-line pair binds the generic mappers to one message type: the id lambda reads the
  * message id, and the reader parses the entity's byte column with that type's parseFrom, which
- * throws on bytes that are not a valid message.
+ * throws on bytes that are not a valid message. The ordered types, channels and filter groups,
+ * write through OrderedToRoomMapper and give it a lonePosition lambda instead of an id lambda.
  */
 class CategoryToRoomMapper : ToRoomMapper<CategoryOuterClass.Category, Category>({ it.id }, { i, b -> Category(i, b) })
 class RoomToCategoryMapper : FromRoomMapper<Category, CategoryOuterClass.Category>({ it.mCategory }, { CategoryOuterClass.Category.parseFrom(it) })
 
-/** Channels keep the server's order in their sort index. */
-class ChannelToRoomMapper : Mapper<ChannelOuterClass.Channel, Channel> {
-    // A single channel keeps its own number in the second column.
-    override fun map(input: ChannelOuterClass.Channel) = Channel(input.id, input.number, input.toByteArray())
-    // A whole list stores the list index there instead. For example, channels numbered 5, 2, 9 are
-    // stored with 0, 1, 2, which keeps the order they arrived in.
-    override fun mapAll(input: List<ChannelOuterClass.Channel>) = input.mapIndexed { i, c -> Channel(c.id, i, c.toByteArray()) }
-}
+/**
+ * Channels are keyed by id and keep the server's order in their sort index, the second column. A
+ * whole list stores the list index there: channels numbered 5, 2, 9 are stored with 0, 1, 2. A
+ * single channel stores its own number instead.
+ */
+class ChannelToRoomMapper : OrderedToRoomMapper<ChannelOuterClass.Channel, Channel>(
+    { it.number },
+    { channel, position, bytes -> Channel(channel.id, position, bytes) }
+)
 /**
  * Only the bytes are read back, so the list index written by mapAll does not reach the message;
  * the message keeps its own number.
@@ -82,14 +108,14 @@
 class SectionToRoomMapper : ToRoomMapper<MovieServiceOuterClass.Section, Section>({ it.id }, { i, b -> Section(i, b) })
 class RoomSectionMapper : FromRoomMapper<Section, MovieServiceOuterClass.Section>({ it.mSection }, { MovieServiceOuterClass.Section.parseFrom(it) })
 
-/** Filter groups carry no id: their position in the server list is the key. */
-class FilterGroupToRoomMapper : Mapper<MovieServiceOuterClass.FilterGroup, FilterGroup> {
-    // A lone group gets key 0, since without the list there is no position to use.
-    override fun map(input: MovieServiceOuterClass.FilterGroup) = FilterGroup(0, input.toByteArray())
-    // Keys are list positions: groups a, b, c become 0, 1, 2, and the same group at another
-    // position in a later list gets another key.
-    override fun mapAll(input: List<MovieServiceOuterClass.FilterGroup>) = input.mapIndexed { i, g -> FilterGroup(i, g.toByteArray()) }
-}
+/**
+ * Filter groups carry no id: their position in the server list is the key, so groups a, b, c become
+ * 0, 1, 2. A lone group gets key 0, since without the list there is no position to use.
+ */
+class FilterGroupToRoomMapper : OrderedToRoomMapper<MovieServiceOuterClass.FilterGroup, FilterGroup>(
+    { 0 },
+    { _, position, bytes -> FilterGroup(position, bytes) }
+)
 /**
  * The position key is not part of the message, so parsed groups carry no trace of it.
  */
